The three built-in game pages are each defined by a hand-written JSON string. The strings differ only in status bar color, and they are parsed back at runtime, so a single typo in any of them would quietly stop that game page from opening. The shared page settings should live in one place, with each game giving only its URL and color. The pages must open exactly as they do today.

Today buildGamePageModel matches gameId against "1001", "1002" and "1003". For each match it picks a URL and an escaped JSON literal, then calls parseWebPageModel(param, modelJson). The three literals are the same except for statusBarColor: title "", orientation 1, hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false, toolbarStatus 1. parseWebPageModel catches JSONException and returns null. So if one of these constants were ever edited into invalid JSON, openGamePage would do nothing and give no sign of failure, which is what the method's own comment warns about. The copy-pasted literals are the weak point: they repeat seven identical settings three times, and they go through a string round trip for values that are known at compile time.

I want one private helper that takes a URL and a status bar color and fills a BrowserParams.Builder directly. It calls the same builder setters parseWebPageModel already uses (url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor) with the literal values, then returns build(). Each game branch becomes a single line giving its URL and color. I call the setters one statement at a time instead of chaining them, because parseWebPageModel never chains them and I should not assume the setters return the builder. I considered building a JSONObject with put and passing its toString to parseWebPageModel. That would still mean handling JSONException and parsing something we just built, so feeding the builder directly is simpler and cannot fail. parseWebPageModel itself stays as it is, because openInnerUrlActivity still relies on it for caller-supplied configs.

Behaviour must not change. For gameId "1002", the current code parses the scratchcard literal and, since every key is present, sets url to the scratchcard page, title "", orientation 1, hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false, toolbarStatus 1 and statusBarColor "#fa8b25". The new helper sets exactly those nine values. For an unknown id such as "9999", or an empty or null id, both versions fall through to return null, and openGamePage's null check still skips the launch. The only theoretical difference is that a known id can no longer yield null from a parse failure. That could not happen with the current literals anyway, so callers like RewardSdkImpl, which pass a game id to openGamePage, see no change.

The comment on buildGamePageModel has to be rewritten. Its warning that the literals must stay valid JSON no longer applies, and the shared settings now belong in a comment on the helper. No public signature changes. A test should assert that each of the three ids yields a BrowserParams whose fields match the values above, with its own color, and that unknown and empty ids still give null.

@@ -175,28 +175,19 @@
     }
 
     /**
-     * Each known id maps to a fixed page URL and a config that differ only in statusBarColor:
-     * orientation and toolbarStatus both 1, back button shown, no refresh or close. The config
-     * goes through the same parser as caller-supplied ones, so these literals must stay valid JSON
-     * or the game page does not open.
+     * Each known id maps to a fixed page URL and status bar color; all other page settings are
+     * shared through buildGamePageParams, so a known id always yields a model.
      */
     private static BrowserParams buildGamePageModel(String gameId) {
-        String param = null;
         if (!AppHelper.isNullOrEmpty(gameId)) {
             if (gameId.equals("1001")) {
-                param = "https://games.example/page/game/turntable";
-                String modelJson = "{\"title\":\"\",\"orientation\":1,\"hasRefresh\":false,\"hasBack\":true,\"hasClose\":false,\"hasInterceptBackBtn\":false,\"toolbarStatus\":1,\"statusBarColor\":\"#f1402c\"}";
-                return parseWebPageModel(param, modelJson);
+                return buildGamePageParams("https://games.example/page/game/turntable", "#f1402c");
             }
             if (gameId.equals("1002")) {
-                param = "https://games.example/page/game/scratchcard";
-                String modelJson = "{\"title\":\"\",\"orientation\":1,\"hasRefresh\":false,\"hasBack\":true,\"hasClose\":false,\"hasInterceptBackBtn\":false,\"toolbarStatus\":1,\"statusBarColor\":\"#fa8b25\"}";
-                return parseWebPageModel(param, modelJson);
+                return buildGamePageParams("https://games.example/page/game/scratchcard", "#fa8b25");
             }
             if (gameId.equals("1003")) {
-                param = "https://games.example/page/game/idiom";
-                String modelJson = "{\"title\":\"\",\"orientation\":1,\"hasRefresh\":false,\"hasBack\":true,\"hasClose\":false,\"hasInterceptBackBtn\":false,\"toolbarStatus\":1,\"statusBarColor\":\"#4e01d3\"}";
-                return parseWebPageModel(param, modelJson);
+                return buildGamePageParams("https://games.example/page/game/idiom", "#4e01d3");
             }
         }
         return null;
@@ -259,6 +250,24 @@
         catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Shared settings of the built-in game pages: empty title, orientation and toolbarStatus both
+     * 1, back button shown, no refresh, close or back interception.
+     */
+    private static BrowserParams buildGamePageParams(String url, String statusBarColor) {
+        BrowserParams.Builder builder = new BrowserParams.Builder();
+        builder.url(url);
+        builder.title("");
+        builder.orientation(1);
+        builder.hasRefresh(false);
+        builder.hasBack(true);
+        builder.hasClose(false);
+        builder.hasInterceptBackBtn(false);
+        builder.toolbarStatus(1);
+        builder.statusBarColor(statusBarColor);
+        return builder.build();
     }
 
     /**
